On the phone login screen, once a code has been sent and the code field is showing, changing the phone number does nothing unless the field is emptied completely. A user who fixes one wrong digit is left with a code field for a number that never received a code, and no button to request one.

The code field should show only for the number its code went to. Any other number should offer the get-code button again, and returning to the first number should bring its code field back. Emptying the number should discard the typed code too. A late reply for a number no longer entered must not switch the screen.

The screen has two steps that share one layout: asking for a code, with tvGetCode, and entering it, with etCode and tvLogin. At present nothing records which number a code was sent to. The step is kept purely in view visibility: send hides tvGetCode and reveals the other two, and the phone watcher reads tvGetCode.visibility to decide whether an edit matters.

That is the cause of the problem. In the watcher, the branch for a non-empty number does its work only if tvGetCode is VISIBLE. After a successful send it is GONE, so every non-empty edit falls through without effect. Only the other branch, for an empty field, brings the button back. The screen can tell that some code was sent, but not that the number under it has since changed.

Take 13800138000 as the number a code goes to. The success handler sets tvGetCode to GONE and disabled, and etCode and tvLogin to VISIBLE. The user notices the last digit is wrong, deletes it and types 1. The watcher sees "1380013800" and then "13800138001"; both are non-empty, the button is GONE, and nothing happens. The screen now asks for a code for 13800138001, which was never sent one, and the only way out is to guess that the whole field must be emptied first.

There is a second route to the same wrong state. send reads the number into mobile before the request, but its success handler never looks at the field again. If the user changes 13800138000 to 13800138001 while the request is running, the watcher behaves well, since the button is still visible, but the reply then hides the button and opens the code field under the new number. So fixing the watcher alone is not enough; the reply has to be tied to its number as well.

I want to store the missing fact directly: a nullable codeMobile holding the number the last accepted code went to. The visible step then becomes a plain function of two values, the current number and codeMobile. One function, showLoginStep, sets all three visibilities and the button's enabled flag from that comparison, and both the watcher and send go through it. The present code spreads these assignments over three blocks, which is how they come to disagree about what an edit means.

A smaller fix would be to drop the visibility test in the watcher and make tvGetCode VISIBLE there, so that any edit after a send returns to the get-code step. I decide against it because it punishes a slip. Someone who deletes the last digit and types the same one again would lose the code field and need another SMS, whereas today that harmless detour leaves the field in place. With the number remembered, "1380013800" shows the get-code button, and going back to "13800138000" shows the code field again. Hiding the views does not touch the typed text, so a half-entered code survives the detour.

Locking etPhone after a send is another possibility. It would prevent the mismatch, but it would also need some new control for changing the number, and it would take away the existing habit of emptying the field to start over. Comparing numbers needs no new control and no new text.

Emptying the field keeps its special meaning. Today it leads back to a disabled get-code button, and typing the same number afterwards offers the button, which on this screen is the way to request a fresh code. If codeMobile outlived that, retyping 13800138000 would jump straight to the code field and block the resend. So an empty number calls forgetCode, which clears codeMobile before the step is worked out. The result for an empty field is the same button state as now: VISIBLE and disabled, with the other two views GONE.

The typed code needs the same care. A code entered for one number must not be waiting in etCode when a code arrives for another, so forgetCode also empties that field, and send calls it when the accepted number differs from codeMobile. It acts only if a code was recorded before. On a first send there is no earlier number, so anything already in etCode stays as it does today. A repeated send for the same number leaves the text alone too. Emptying etCode probably also disables tvLogin through that field's own watcher, which is worth confirming in a test.

For the late reply, send compares the current content of etPhone with mobile before recording anything. If they differ, the screen stays as it is: with 13800138001 in the field, the get-code button remains visible and enabled. I still show the success message, because an SMS really was sent. I considered recording the old number anyway, so that returning to it would open the code field, but with two requests running an older reply could then replace the record for the newer number. Ignoring it is simpler, and the cost is one more request in a rare case. If the user has already returned to the original number when the reply arrives, the comparison holds and the code field opens normally.

Callers should not notice any of this in the ordinary case. The tests call send and changePassword directly on the activity, and send keeps its signature, its request and its silent handling of failures. When the number has not changed between call and reply, it ends in the state it does now: button GONE and disabled, code field and login button VISIBLE. Nothing requires a send to have happened before a login attempt, so calling changePassword on its own is unaffected.

A test should pin down the transitions rather than the helper. After a send for 13800138000, setting 13800138001 must show an enabled button and hide the code field; setting the first number back must reverse that with the typed code intact. Emptying the field must clear the code and leave the button disabled, and retyping the same number must offer the button. A code accepted for a second number must start with an empty etCode. Finally, a reply held back until the number has changed must leave the get-code step in place, which needs a request stub that the test can complete by hand.

@@ -4,7 +4,9 @@
  * then fetches app-wide config and stores it in ConfigUtil. Every login path first checks that the
  * agreement row (layoutXy) is selected, and shows the agreement dialog if it is not. getCode opens
  * an Aliyun captcha that leads to CodeInputLoginActivity. The puzzle dialog path calls send
- * instead, which reveals the code field on this screen for changePassword.
+ * instead, which reveals the code field on this screen for changePassword. That field is shown only
+ * while etPhone holds the number the code was sent to; any other number brings the get-code button
+ * back.
  */
 package com.zaldalor.anxin.activity
 
@@ -51,6 +53,12 @@
      */
     private var userCache: UserCache? = null
 
+    /**
+     * The number the last code requested through send went to. Null until a send succeeds, and
+     * again once the phone field has been cleared.
+     */
+    private var codeMobile: String? = null
+
     override fun initData() {
     }
 
@@ -135,23 +143,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // While the get-code button is visible, typing a number enables it and keeps the code
-            // field and login button hidden. After send has hidden that button, edits do nothing
-            // until the field is cleared. Clearing it always resets the screen to the get-code
-            // state.
+            // The visible step follows the number in the field, so a changed number gets the
+            // get-code button back. Clearing the field also forgets the number the code went to;
+            // typing that number again then offers a new code.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 0) {
-                    if (binding.tvGetCode.visibility == View.VISIBLE) {
-                        binding.tvGetCode.isEnabled = true
-                        binding.etCode.visibility = View.GONE
-                        binding.tvLogin.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvGetCode.isEnabled = false
-                    binding.tvGetCode.visibility = View.VISIBLE
-                    binding.etCode.visibility = View.GONE
-                    binding.tvLogin.visibility = View.GONE
-                }
+                val phone = s.toString()
+                if (phone.isEmpty()) {
+                    forgetCode()
+                }
+                showLoginStep(phone)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -225,15 +225,19 @@
 
     fun send(captcha: String) {
         val mobile = binding.etPhone.text.toString()
-        // On success this swaps the get-code button for the code field and login button. It also
-        // disables the button, so the phone watcher stops re-enabling it while it stays hidden.
-        // Failures are silently dropped.
+        // On success this swaps the get-code button for the code field and login button, but only
+        // while etPhone still holds the number the code was requested for. A late reply for another
+        // number leaves the screen as it is. Failures are silently dropped.
         NetWorkApi.send(this, mobile, captcha, "login").subscribe({
-            binding.tvGetCode.visibility = View.GONE
-            binding.etCode.visibility = View.VISIBLE
-            binding.tvLogin.visibility = View.VISIBLE
+            if (binding.etPhone.text.toString() == mobile) {
+                // A code typed for an earlier number is of no use for this one.
+                if (codeMobile != mobile) {
+                    forgetCode()
+                }
+                codeMobile = mobile
+                showLoginStep(mobile)
+            }
             ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("components_codeButton_successMsg"))
-            binding.tvGetCode.isEnabled = false
         }, {})
     }
 
@@ -246,6 +250,30 @@
 
     fun toEmailLogin() {
         PasswordLoginActivity.start(this)
+    }
+
+    /**
+     * Shows the code field and login button when phone is the number the code went to, and the
+     * get-code button for every other number. The button is enabled only for a non-empty number.
+     */
+    private fun showLoginStep(phone: String) {
+        val codeSent = phone == codeMobile
+        val codeVisibility = if (codeSent) View.VISIBLE else View.GONE
+        binding.tvGetCode.visibility = if (codeSent) View.GONE else View.VISIBLE
+        binding.tvGetCode.isEnabled = !codeSent && phone.isNotEmpty()
+        binding.etCode.visibility = codeVisibility
+        binding.tvLogin.visibility = codeVisibility
+    }
+
+    /**
+     * Drops the remembered number together with the code typed for it. Does nothing when no code
+     * has been sent.
+     */
+    private fun forgetCode() {
+        if (codeMobile != null) {
+            codeMobile = null
+            binding.etCode.setText("")
+        }
     }
 
     /**
